The rename confirmation click handler repeats the same steps for each of the three screens it serves: check that the typed name is not blank, show the empty-name toast if it is, otherwise schedule the rename shortly afterwards on the main thread. The copies differ only in activity, dialog, toast context and task number, but that is hard to see, and any adjustment to the blank rule or the delay has to be made three times. State each rule once so the screens cannot drift apart. What the user sees must not change: same toast, same delay, same untrimmed text handed on.

Three branches of onClick do the same job for OpenImageActivity, PlacePreviewActivity and PreviewActivity. Each takes the edit text, reads its Editable, trims it, and either shows a toast built from R.string.txt_empty_name or posts a FileRenameTask to the main looper with a delay of 100L. The trimming expression, the toast and the Handler call are written out in full every time.

The cost is that the real differences are buried. The first branch shows its toast on the activity itself, while the other two use getApplicationContext(). The second passes privateDialog where the others pass privateAccessDialog. The task numbers are 0, 1 and 2. Everything else is identical apart from variable suffixes such as text2 and file3, and a reader has to compare the branches closely to be sure of that. The explanation of why the text is trimmed for the check but not for the task sits only in the first branch.

I want two small private methods. validateName takes the field, the activity and the context for the toast, and answers whether the name can be used, showing the toast when it cannot. postRename takes a Runnable and posts it to the main looper after 100L. Each branch then reads as one question and one action, with its own activity, dialog and number in plain sight.

The tempting alternative is one method that does the whole confirmation, including building the FileRenameTask. I decide against it. The three activities are different types and their dialogs live in differently named fields, so a shared method would need looser parameter types, and whether the FileRenameTask constructor accepts those would have to be checked. Handing in a finished task instead would mean constructing it even for a refused name, which does not happen today. Keeping the construction inside each branch, behind the check, leaves the argument types exactly as they are.

I also leave the line that fetches the edit text from the binding in each branch. It belongs with the two casts above it, which unpack owner and extra for that mode, and the variable it declares is used both in the check and in the task. The rule worth sharing is what happens after the unpacking.

The toast needs two contexts rather than one. Today the message always comes from the activity's getString, even where the toast is shown on the application context. If I resolved the string from the toast context as well, an activity with its own resource configuration could end up with a different wording. So validateName receives both, and the first branch simply passes openImageActivity twice. The other two now ask for the application context before the check rather than only when the toast is needed, which has no effect a user could notice.

Take a field holding three spaces. At present the trimmed string is empty, its length is 0, the toast appears and the branch returns without posting anything. With the shared check the same trim gives the same empty string, the toast is shown, validateName returns false and postRename is never reached. Now take "  beach  ". The trimmed form is "beach" with length 5, so today the task is posted with the edit text itself, spaces included. Afterwards validateName returns true and the task gets that same field, because the check never writes to it.

The bare getClass() calls on the activities go away. They do nothing except throw if the activity is null, and a null activity still fails without them. In the first branch a blank name calls getString on it and a usable name reads privateAccessDialog from it; in the other two getApplicationContext() is called straight away. Callers hand in a live activity anyway, so this is only about not hiding a mistake. A field whose getText() returned null would fail at toString(), as it does now.

With the three local Editable variables gone, that import has no remaining use, so it goes too. The comments on trimming and on the delayed post move onto the two methods, where they hold for every screen instead of just one. The remark about privateDialog and the application context stays in its branch, since it describes that branch. The constructor and the mode numbers are untouched, so the callers that pass 0, 1 and 3 for renames, and 2 for opening a place, need no change.

A test should run all three rename modes with an empty name, a name of only spaces and a name with surrounding spaces. The first two should show the empty-name toast and leave the main looper without a posted task; the last should post exactly one task that is not due before 100 ms, with the field's text still untrimmed. Checking that the toast comes from the activity in the first mode and from the application context in the others would pin down the one difference most easily lost here.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +56,26 @@
         this.extra = obj3;
     }
 
+    /**
+     * Tells whether the field holds a usable name, and shows the empty-name toast when it does not.
+     * Blankness is judged on the trimmed text, so "   " is refused, but the field itself is left
+     * untrimmed for the task.
+     */
+    private static boolean validateName(AppCompatEditText nameField, Context activity, Context toastContext) {
+        if (StringsKt.trim(nameField.getText().toString()).toString().length() == 0) {
+            Toast.makeText(toastContext, activity.getString(R.string.txt_empty_name), 0).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rename does not run inside the click. It is posted to the main looper with a 100 ms delay.
+     */
+    private static void postRename(Runnable renameTask) {
+        new Handler(Looper.getMainLooper()).postDelayed(renameTask, 100L);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -64,35 +83,20 @@
                 OpenImageActivity openImageActivity = (OpenImageActivity) this.owner;
                 File file = (File) this.extra;
                 AppCompatEditText appCompatEditText = (CustomEditText) ((PrivateAccessDialogBinding) this.data).primaryView;
-                openImageActivity.getClass();
-                Editable text = appCompatEditText.getText();
-                // Blankness is judged on the trimmed text, so "   " is refused, but the edit text
-                // itself is handed on to the task untrimmed.
-                if (StringsKt.trim(text.toString()).toString().length() == 0) {
-                    Toast.makeText(openImageActivity, openImageActivity.getString(R.string.txt_empty_name), 0).show();
-                    return;
-                } else {
-                    // The rename does not run inside the click. It is posted to the main looper
-                    // with a 100 ms delay, together with the clicked view and the activity's
-                    // privateAccessDialog.
-                    new Handler(Looper.getMainLooper()).postDelayed(new FileRenameTask(openImageActivity, file, appCompatEditText, view, openImageActivity.privateAccessDialog, 0), 100L);
-                    return;
+                if (validateName(appCompatEditText, openImageActivity, openImageActivity)) {
+                    postRename(new FileRenameTask(openImageActivity, file, appCompatEditText, view, openImageActivity.privateAccessDialog, 0));
                 }
+                return;
             case 1:
                 PlacePreviewActivity placePreviewActivity = (PlacePreviewActivity) this.owner;
                 File file2 = (File) this.extra;
                 AppCompatEditText appCompatEditText2 = (CustomEditText) ((PrivateAccessDialogBinding) this.data).primaryView;
-                placePreviewActivity.getClass();
-                Editable text2 = appCompatEditText2.getText();
-                if (StringsKt.trim(text2.toString()).toString().length() == 0) {
-                    Toast.makeText(placePreviewActivity.getApplicationContext(), placePreviewActivity.getString(R.string.txt_empty_name), 0).show();
-                    return;
-                } else {
-                    // In this mode the dialog passed on is privateDialog, and the toast uses the
-                    // application context.
-                    new Handler(Looper.getMainLooper()).postDelayed(new FileRenameTask(placePreviewActivity, file2, appCompatEditText2, view, placePreviewActivity.privateDialog, 1), 100L);
-                    return;
+                // In this mode the dialog passed on is privateDialog, and the toast uses the
+                // application context.
+                if (validateName(appCompatEditText2, placePreviewActivity, placePreviewActivity.getApplicationContext())) {
+                    postRename(new FileRenameTask(placePreviewActivity, file2, appCompatEditText2, view, placePreviewActivity.privateDialog, 1));
                 }
+                return;
             case 2:
                 // Passes the place's media list to the display screen through preferences
                 Context context = ((AlbumSectionAdapter) this.owner).activity;
@@ -112,15 +116,10 @@
                 PreviewActivity previewActivity = (PreviewActivity) this.owner;
                 File file3 = (File) this.extra;
                 AppCompatEditText appCompatEditText3 = (CustomEditText) ((PrivateAccessDialogBinding) this.data).primaryView;
-                previewActivity.getClass();
-                Editable text3 = appCompatEditText3.getText();
-                if (StringsKt.trim(text3.toString()).toString().length() == 0) {
-                    Toast.makeText(previewActivity.getApplicationContext(), previewActivity.getString(R.string.txt_empty_name), 0).show();
-                    return;
-                } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new FileRenameTask(previewActivity, file3, appCompatEditText3, view, previewActivity.privateAccessDialog, 2), 100L);
-                    return;
+                if (validateName(appCompatEditText3, previewActivity, previewActivity.getApplicationContext())) {
+                    postRename(new FileRenameTask(previewActivity, file3, appCompatEditText3, view, previewActivity.privateAccessDialog, 2));
                 }
+                return;
         }
     }
 }
